Creating a sticker editor entity with a key that holds only whitespace, such as "   " or a tab, is accepted today, although such a key is as meaningless as an empty one. It should be rejected with the same "key cannot be empty" failure, while ordinary keys keep working unchanged.

In withKey the key is first dereferenced with s.getClass(), so null already fails. The only other guard is Preconditions2.checkArgument on !s.isEmpty(). The comment above it says so openly: a zero-length key fails, but a key of spaces still passes. Such a key is then written into the builder's instance with the presence bit set, and a model carrying a key like "  " can be built and stored. Nothing else in the entry point checks the key, so the gap is real.

I want to keep the key exactly as the caller gives it and only tighten the check. Trimming the key before storing it would be wrong. The callers pass the entityKey from their StickerEditorState, and silently storing a different key than the one they hold would probably break later lookups. String.isBlank is tempting, but I would rather not tie this class to a newer runtime. A small private static helper that scans with Character.isWhitespace does the job with only the standard library. It treats tabs, newlines and Unicode spaces such as U+2003 as blank. The failure message stays "key cannot be empty", so anything matching on that text keeps working, and the exception type is whatever Preconditions2.checkArgument throws today, probably IllegalArgumentException. The comment above the check becomes false and has to say that blank keys now fail too.

For examples: withKey("   ") today returns a builder whose entity has key "   ". With the change it fails the precondition before any builder is created. withKey("sticker-1") passes both before and after, and so does withKey(" a "), which keeps its surrounding spaces because the key is never rewritten. withKey("") fails as before, because an empty string has no non-whitespace character. withKey(null) still throws NullPointerException from getClass before the helper runs. newBuilder goes through proto.toBuilder rather than withKey, so entities already stored with odd keys can still be read and rebuilt.

A test should cover "", " ", "\t\n" and "\u2003" as rejected, and " a " and a normal key as accepted with the key kept verbatim.

@@ -17,8 +17,9 @@
     public static StickerEditorViewDataEntityBuilder withKey(String s) {
         // Dereferences s, so a null key throws NullPointerException before any builder is made.
         s.getClass();
-        // Only a zero-length key fails, with "key cannot be empty"; a key of spaces still passes.
-        Preconditions2.checkArgument(true != s.isEmpty() ? true : false, "key cannot be empty");
+        // A zero-length key or one made only of whitespace fails with "key cannot be empty"; the key
+        // itself is stored as given, without trimming.
+        Preconditions2.checkArgument(true != isBlank(s) ? true : false, "key cannot be empty");
         bbxm builder = StickerEditorViewDataEntity.DEFAULT_INSTANCE.createBuilder();
         // Runs before builder.instance is touched, so the writes below land on the builder's own
         // copy rather than on DEFAULT_INSTANCE.
@@ -86,4 +87,15 @@
         String protoString = String.valueOf(this.proto);
         return new StringBuilder("StickerEditorViewDataEntityModel{" + protoString + "}").toString();
     }
+
+    // True when s has no character other than whitespace, which includes the empty string.
+    private static boolean isBlank(String s) {
+        for(int i = 0; i < s.length(); ++i) {
+            if(!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
